A repeat request to sync pickup scans does nothing while earlier work for the same route and destination is waiting out a retry delay, so nobody can force an upload now. Let callers ask for a fresh start, leaving existing calls unchanged.

Today every call passes ExistingWorkPolicy.KEEP to enqueueUniqueWork, so while work with the same workName is unfinished, a new request is discarded. That suits automatic calls after each scan. However, work that has failed and is waiting for its next retry also counts as unfinished. The backoff starts at 30 seconds and grows exponentially, so a call meant to upload immediately can be dropped while the old request sits through a long delay.

I add a replaceExisting parameter to invoke that selects ExistingWorkPolicy.REPLACE when true and defaults to false. Switching to REPLACE for everyone would be simpler, but frequent calls would then keep cancelling an upload in progress. APPEND_OR_REPLACE does not help, because the new request would wait behind the one that is backing off. A shorter backoff would only make every failing upload retry more often.

Take route "R1" and destination 42, with earlier work that has failed five times in a row. The next delay is then nominally 480 seconds. At present a second call during that wait changes nothing, and the upload still waits for the rest of the delay. With replaceExisting = true, the waiting work is cancelled and the new request becomes eligible as soon as its network constraint is met, with its backoff starting afresh. With the argument omitted, the policy is still KEEP and the second call is ignored as before.

REPLACE also cancels work that is already running, so the KDoc says so. Whether SendPickupBarcodesWorker tolerates being interrupted and sending the same barcodes again still has to be checked before a caller uses the option. The scanner view model gets this class by injection, and since the constructor is untouched and the new parameter has a default, its calls should need no change. A test should enqueue twice for one pair and check that the first request survives by default and is replaced when the flag is true. The header comment describes KEEP as the only behaviour, so it needs correcting too.

@@ -3,8 +3,10 @@
  * WorkManager. Each call builds a one-time SendPickupBarcodesWorker request that only runs with a
  * connected network and retries with exponential backoff starting at 30 seconds. The request
  * carries the route and destination ids as input data. It is enqueued under a unique name derived
- * from both ids with ExistingWorkPolicy.KEEP. As a result, a repeat call while earlier work for
- * the same pair is still unfinished is ignored. Log lines record the attempt and the request id.
+ * from both ids. By default ExistingWorkPolicy.KEEP applies, so a repeat call while earlier work
+ * for the same pair is still unfinished is ignored. A caller can ask for the unfinished work to be
+ * replaced instead, which cancels it and starts over. Log lines record the attempt and the request
+ * id.
  */
 package com.velteza.deliverytask.data.usecase.scan
 
@@ -24,9 +26,15 @@
 class EnqueuePickupScanSyncUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
 ) {
+    /**
+     * With [replaceExisting] set, unfinished work for the same pair is cancelled, including work
+     * that is waiting out a backoff delay, and the new request runs as soon as the network allows.
+     * An upload that is already running is cancelled too.
+     */
     operator fun invoke(
         routeId: String,
         destinationId: Long,
+        replaceExisting: Boolean = false,
     ) {
         val workName = uniqueWorkName(routeId, destinationId)
         AppLogger.tag("DeliveryTask").log(
@@ -57,13 +65,16 @@
                 ).addTag(workName)
                 .build()
 
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
         // Under KEEP, the request logged below may be discarded in favour of existing unfinished
         // work with this name.
         WorkManager
             .getInstance(appContext)
             .enqueueUniqueWork(
                 workName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request,
             )
 
